An animation cannot be frozen in place today. Time only moves forward when the animation is painted, and every paint moves it on a tick, even with show off. A paused game, a menu drawn over the scene, or a freeze effect can either stop drawing the actor or let its animation keep running. Playback should be able to hold still on its current step and keep drawing it, then continue from exactly that step and tick. Callers should also be able to read an action's step count and current step, and jump straight to a given step.

Right now the only state an animation has is `action`, `step`, `tick`, `done` and `stopped`. `play` resets the first three. `stop` sets `stopped`. `paint` advances the animation in a fixed order. If the requested action is not current it switches to it. It bails out when stopped. It draws the current step if `show` is set. Then it always increments `tick`. When `tick` reaches the step's duration `s[1]` (at least 1) it moves `step` on, and past the last step it wraps to 0, sets `done`, and stops if bit 1 of `actionFlags[a]` is set.

The trouble is that drawing and time are welded together. The class comment says it plainly: time moves on by one tick per paint. The `show` flag only controls drawing, not the clock, so a caller that wants to keep showing an actor without its animation running has no way to do that. The nearest tool, `stop`, hides the animation entirely because `paint` returns before drawing. Its only way back is `play`, which restarts from step 0. A game-wide pause, or a screen drawn over a frozen scene, would either blank the sprites or let them keep cycling.

I want a pause that affects only the clock. While paused, `paint` still switches action if asked, still honours `stopped`, and still draws the current step when `show` is set. It just skips the tick advance. `resume` clears the flag. Because `tick` and `step` are left alone, the next paint after resuming continues exactly where it stopped, partway through a step if need be.

The cleanest way to express this is to lift the tick-advance block out of `paint` into a private helper that takes the action and the step array already fetched. `paint` then calls it only when not paused. The helper's body is the present block unchanged: same comparison against `Math.max(1, s[1])`, same wrap, same `done`, same hidden-once-played check. So an unpaused animation behaves tick for tick as it does today.

I considered making `play` clear the pause, since "play" sounds like it should start things moving. I am deciding against it. The use case is a game-wide freeze, and during a freeze other code may still call `play` or pass a different action into `paint`. Player2, for example, calls `play(0)` on its death and level-up animations. If that silently unpaused one sprite, a paused scene would start moving piecemeal. So the pause holds across `play` and across action switches until `resume`. A paused animation that switches action shows the new action's first step, held. That needs the comment on `play` to say so.

I also considered reusing `stopped` with a second meaning instead of a new flag. That cannot work, because `stopped` makes `paint` return before drawing, which is the opposite of what a freeze needs. Hidden-once-played actions also set `stopped` by themselves at their wrap, and that must stay distinct from a pause the caller asked for. A separate `paused` field, false by default, keeps the two apart, and existing instances behave as before.

A worked example helps. Take an action with three steps whose first step has duration 2. From `play`, step 0 and tick 0. Under the present lines, two paints give tick 1, then a wrap to tick 0 and step 1, and the next step's duration then governs. Under the new lines, paint once (tick 1, step 0), pause, and paint ten more times. Each of those ten draws step 0 and leaves tick at 1. After `resume`, the next paint takes tick to 2, which meets the duration, so step becomes 1 and tick 0. That matches the unpaused sequence exactly, just shifted in time.

Seeking is the second half of the gap. The step index is private, and the only ways to move it are `play` (always 0) or painting repeatedly. A caller that wants to show a particular pose cannot do it. That could be a frozen hit pose, the last frame of an item icon, or a resumed state after loading. So I am adding a step count for an action, the current step of an action, and a way to jump to a step.

The step count returns 0 for an action index outside `actions`, which mirrors the bounds check `stepOf` already does. The current-step query returns -1 when asked about an action that is not current. That matches the convention `isFinished` uses, where asking about a non-current action says nothing about the current one.

The jump switches to the action via `play` if it is not current, just as `paint` does. It clamps the requested step into 0 to count minus one, and 0 for an empty action. It restarts the tick so the new step gets its full duration.

Two edge cases matter here. First, `done`: if the jump stays within the current action I leave `done` as it is. It records that the action has wrapped at least once, and Actor probably relies on `isFinished` staying true once an action has run to chain its `nextAction`. A backward jump should not undo that. A jump that switches action goes through `play`, which clears `done`, as for any new action. Second, `stopped`: a hidden-once-played action that has wrapped and stopped can be brought back by jumping into it, so the jump clears `stopped`. The `stop` comment currently says nothing more is drawn until the next play. That would become false, so it has to mention the jump as well.

The clamp also keeps `stepOf` safe. `stepOf` indexes `actions[a][step]` directly for the current action, so a jump must never leave `step` past the end. With `n - 1` as the upper bound and 0 as the lower, a request of 7 on a three-step action lands on 2, and a request of -4 lands on 0. An out-of-range action goes through `play` with step 0, and `stepOf` returns null for it as before, so `paint` and the getters still return early or give 0.

Nothing a caller uses today changes signature or result. `play`, `stop`, `isFinished`, `paint`, `drawOverlay`, the offset, move and hit-box getters all keep their shapes. Since `paused` starts false and nothing else sets it, each existing line of PakLoader, Actor, CombatSprite and Player2 behaves as now. One thing to keep in mind: Actor reads `getMoveX` and `getMoveY` every update. If the game loop keeps running actor logic while paused, actors would still slide by the current step's move. That is probably a caller concern, since game logic likely stops in a pause anyway, and it is worth checking when pause is wired in.

A test should pin down four behaviours. Painting N times while paused leaves `getStep` and the drawn step unchanged, and resuming continues with the interrupted tick count rather than a fresh one. `play` while paused shows step 0 without advancing. A jump clamps both ends, resets the tick, keeps `done` within the same action and revives a stopped hidden-once-played action. Finally, an unpaused animation wraps and sets `done` on exactly the same paint as before.

@@ -4,7 +4,8 @@
 
 /**
  * A player of one .pak's actions. Each instance keeps its own place, so several can share one
- * loaded file. Time moves on by one tick each time the animation is painted.
+ * loaded file. Time moves on by one tick each time the animation is painted, unless it has been
+ * paused; a paused animation keeps drawing its current step and holds it.
  */
 public class Animation extends SpriteSheet {
 
@@ -13,12 +14,16 @@
 	private int tick;
 	private boolean done;
 	private boolean stopped = true;
+	private boolean paused;
 
 	Animation(SpriteSheet data) {
 		super(data);
 	}
 
-	/** Starts action a from its first step. */
+	/**
+	 * Starts action a from its first step. A paused animation stays paused and holds that first
+	 * step until resume.
+	 */
 	public void play(int a) {
 		action = a;
 		step = 0;
@@ -27,9 +32,26 @@
 		stopped = false;
 	}
 
-	/** Draws nothing more until the next play. */
+	/** Draws nothing more until the next play or setStep. */
 	public void stop(int a) {
 		stopped = true;
+	}
+
+	/**
+	 * Holds time still: paint keeps drawing the current step but no longer moves on. Holds across
+	 * play and across switches of action until resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets time move on again from the step and tick where pause left it. */
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/** Action a is the current one and its last step has been shown. */
@@ -46,9 +68,9 @@
 	}
 
 	/**
-	 * Switches to action a unless it is current, draws its current step when show is set and
-	 * moves time on by one tick. An action loops; done is set at its first wrap. An action flagged
-	 * as hidden-once-played stops instead.
+	 * Switches to action a unless it is current, draws its current step when show is set and,
+	 * unless paused, moves time on by one tick. An action loops; done is set at its first wrap. An
+	 * action flagged as hidden-once-played stops instead.
 	 */
 	public void paint(Graphics g, int a, int x, int y, int flags, boolean show) {
 		if (a != action)
@@ -60,6 +82,12 @@
 			return;
 		if (show)
 			drawFrame(g, s[0], x + s[2], y + s[3], 0);
+		if (!paused)
+			advance(a, s);
+	}
+
+	/** Moves the current step s of action a on by one tick. */
+	private void advance(int a, short[] s) {
 		if (++tick >= Math.max(1, s[1])) {
 			tick = 0;
 			if (++step >= actions[a].length) {
@@ -74,6 +102,30 @@
 	/** Plays action a of the sheet over the rest, as the HUD does for a highlighted button. */
 	public void drawOverlay(Graphics g, int a, int x, int y, int flags) {
 		paint(g, a, x, y, flags, true);
+	}
+
+	/** The number of steps of action a, or 0 if the sheet has no such action. */
+	public int getStepCount(int a) {
+		return a < 0 || a >= actions.length ? 0 : actions[a].length;
+	}
+
+	/** The step of action a now shown, or -1 if a is not the current action. */
+	public int getStep(int a) {
+		return a == action ? step : -1;
+	}
+
+	/**
+	 * Switches to action a unless it is current and jumps to its step s, clamped to the steps it
+	 * has, with a fresh tick. Done is kept within the current action, so a jump back does not
+	 * clear it, and a stopped animation draws again. A paused animation holds the new step.
+	 */
+	public void setStep(int a, int s) {
+		if (a != action)
+			play(a);
+		int n = getStepCount(a);
+		step = n == 0 ? 0 : Math.max(0, Math.min(s, n - 1));
+		tick = 0;
+		stopped = false;
 	}
 
 	private short[] frameOf(int a) {
